In the lesson media rows, the delete button is the only thing that responds to a tap. A coach who has attached several files sees only a small preview of each and cannot open one to check it is right. Let a screen opt in to being told which item's preview was tapped, so it can show that item. Screens that do not opt in should behave as they do now.

When a row is bound, the only listener it sets is the one on `deleteBtn`, which passes the bound `MediaOrUri` to `onDelete`. The image view gets a picture and nothing else, so a tap on it reaches no code in this adapter. The three things a caller can set are the list, whether the delete button shows, and the delete callback. A screen that wants to open an item has no supported way to learn that it was tapped, and deleting the wrong attachment is easier than checking it first.

The adapter should report the tap and leave the response to the screen. It could start a viewer itself, but a row may hold existing media, a local Uri, or both, and how each should open is the screen's decision. `onDelete` already follows that split: the row hands over the item and the caller acts. I want the same shape here, with one difference. `onDelete` defaults to a no-op, while the new `onPreviewClick` should default to null, because a no-op would still make every preview clickable. That would swallow touches and announce an action to accessibility services that does nothing. Null lets the row tell "not wanted" from "wanted".

Recycling needs care. A holder bound while a callback was set may be bound again after it has been cleared, and Android's `setOnClickListener` turns clickability on even when it is given null. So the branch without a callback has to clear the listener and then set `isClickable` to false, in that order. I attach the listener to the image view rather than the row root, so the delete button keeps its own separate target. Whether a preview is tappable is settled at binding, but the tap itself goes to whatever callback is set at that moment, just as the delete listener looks up `onDelete` when pressed. The item is captured directly, not looked up by position, so a tap always reports the item that the row was bound to.

Take a row bound to an item whose `uri` is a local photo. At present, tapping the preview calls nothing, whatever the screen has set. With `onPreviewClick` assigned before binding, the same tap calls it once with that exact `MediaOrUri`, and pressing delete still calls only `onDelete`. With `onPreviewClick` left null, the preview has no listener and is not clickable. The lesson adapter creates this one with `CreateLessonMediaAdapter()`, which still compiles and gets that default.

A test should pin down four cases: no callback gives a preview that is not clickable, a callback receives the bound item, a holder rebound after the callback is cleared stops being clickable, and a holder rebound to a second item reports the second one. The opening description names what callers set, so it has to mention the new option too. I also want it to say that rows take their appearance from these settings at binding, since the callbacks are looked up at the press. The layout is probably fine as it is, though it still has to be checked that nothing sits over the image and intercepts the touch.

@@ -1,7 +1,8 @@
 /*
  * Shows lesson media in a RecyclerView, one row per MediaOrUri. A row can be existing media with a
- * thumbnail or a local Uri. Callers set mediaOrUriList, showDeleteBtn and onDelete, and each row
- * reads them when it is bound, so a change shows only on rows bound afterwards. For a Uri, the
+ * thumbnail or a local Uri. Callers set mediaOrUriList, showDeleteBtn and onDelete, and may set
+ * onPreviewClick to make the previews tappable. Each row takes its appearance from these when it
+ * is bound, so a change shows only on rows bound afterwards. For a Uri, the
  * preview is chosen by the top-level MIME type: a video frame, the image itself, a microphone icon
  * for audio, or a document icon otherwise.
  */
@@ -34,12 +35,28 @@
      * on this callback.
      */
     var onDelete: (MediaOrUri) -> Unit = { }
+    /**
+     * Called with the row's item when its preview is tapped. Null, the default, leaves the
+     * previews not clickable.
+     *
+     * Whether a preview is clickable is decided when its row is bound, so set this before the rows
+     * are shown. The adapter does not open the item itself.
+     */
+    var onPreviewClick: ((MediaOrUri) -> Unit)? = null
 
     inner class NewLessonMediaViewHolder(private val binding: ItemLessonMediaBinding)
         : RecyclerView.ViewHolder(binding.root) {
         fun bind(mediaOrUri: MediaOrUri) {
             binding.deleteBtn.setVisibility(showDeleteBtn)
             binding.deleteBtn.setOnClickListener { onDelete(mediaOrUri) }
+            if (onPreviewClick != null) {
+                binding.imageView.setOnClickListener { onPreviewClick?.invoke(mediaOrUri) }
+            } else {
+                // A recycled row may still have a listener from an earlier bind. Setting a null
+                // listener makes the view clickable, so that is switched off afterwards.
+                binding.imageView.setOnClickListener(null)
+                binding.imageView.isClickable = false
+            }
             // If an item has both media and a uri, both loads are started into the same image
             // view.
             mediaOrUri.media?.let { media ->
